The domains each have a BIT value and Feature.DomainBits ORs them together, but nothing lets a caller use those bits. Turning several domains on means one setter call per domain, and each call recomputes the Feature flags, so they briefly reflect a half-applied selection. There is also no way to read back which domains are on as a mask, or to check whether a mask holds only known domain bits. I want to set Home, Retail, OA and Edge together from a mask with a single recompute, leaving Demo alone. I want to read the current mask back and to check a mask before applying it. Unknown bits must be refused.

Today the domain classes Home, Retail, OA and Edge each carry a public BIT (0x01, 0x02, 0x04, 0x08) and a private enable flag. That flag changes only through the domain's setEnable, which stores the value and calls Feature.reload. Feature.DomainBits ORs the four BITs into 0x0F, and its comment says Demo has no BIT and is not part of it. Inside this class nothing else uses the BITs. They describe a bitmask that the class cannot apply or report.

That gap shows in how the domains are set up. The startup code probably calls Retail.setEnable, OA.setEnable and Edge.setEnable one after another, each with devMode ORed in. Every one of those calls runs reload. Between the calls the Feature flags match a selection nobody asked for. Say Retail is being turned off and OA on: after the first call reload has cleared whereIsSeat, mealTime and circadian, and presentation is still false. The second call fixes that. It is harmless in a single-threaded startup, but it is needless. The same startup code also checks an int against DomainBits with `<=`. That is a range test rather than a test that the value holds only domain bits, so a proper validity check belongs next to DomainBits.

My aim is to make the mask a real input and output of the class, using the BITs that are already there. I will add three things to Feature and one small helper to each bitted domain. First, a check that a mask holds only bits from DomainBits. Second, a method that applies a mask to all four domains and reloads once. Third, a method that returns the mask of the domains that are on now. Each of Home, Retail, OA and Edge gets an isIn(int bits) that says whether its own BIT is set in a given mask. The apply method then reads as four plain assignments instead of four hand-written bit tests.

The validity check is `(bits & ~DomainBits) == 0`. Zero passes, and it means every domain off. With DomainBits at 0x0F, any mask from 0x00 to 0x0F passes and 0x10 fails. Any negative int also fails, because its high bits survive the AND with ~0x0F. That is exactly the case the existing `<=` test lets through. I leave the caller's range check alone. It keeps working as it does today, and switching it to the new check is a decision for that file.

The apply method first runs the check and throws IllegalArgumentException if the mask fails, with the mask in hex in the message. It throws before touching any flag, so a refused mask leaves every domain and every Feature flag as they were. I would rather refuse than quietly mask off the unknown bits. A stray bit most likely means the caller and this class disagree about the domain layout, and hiding that would turn a clear failure into a feature that silently does not appear.

After the check passes, the method writes Home.enable, Retail.enable, OA.enable and Edge.enable directly and then calls reload once. Writing the private fields from Feature is legal, because Feature and the domain classes are nested in the same top-level class. reload already reads those same fields. I do not route this through the four setEnable methods, since that would bring back the four reloads and the in-between states that are the point of the change. Demo is left untouched. It has no BIT, and its comment already says it drives only the timelapse flags, so a mask has nothing to say about it.

The read-back method ORs in the BIT of each domain whose enable is true and returns the result. It reads the fields rather than the Feature flags. Those always match after a reload, but the domain fields are where the truth lives, and the flags do not map one to one: circadian, for example, follows three domains.

Take an example. With every domain off, applying 0x02 turns on Retail only, and reload then gives whereIsSeat, mealTime and circadian true and every other domain-driven flag false. That matches the reload comment. The read-back then returns 0x02. Applying 0x0A from there turns on Retail and Edge, so webApi becomes true as well, and the read-back returns 0x0A. Applying 0x10 is refused because 0x10 & ~0x0F is 0x10. The flags stay as they were, and nothing today could have produced that mask through a setter anyway.

Under the present lines the nearest equivalent of applying 0x0A is four setter calls with four reloads. No single call answers "which domains are on"; a caller has to query four isEnable methods and build the mask itself.

Several comments become wrong or incomplete and need mending. The header describes only the per-domain setters as the way flags get recomputed, and says Feature flags stay false until some setter runs. Both statements now have to mention the mask path. The DomainBits comment should say that it also defines which bits the apply method accepts. Home's comment on its private enable says changes must go through setEnable. That is no longer the only route, so it has to name the mask method too, which also keeps Feature in step. The Demo comment should state plainly that the mask leaves Demo as it is, so nobody expects applying 0 to switch the timelapse flags off.

I keep everything callers depend on. BIT stays a public non-final int, and DomainBits keeps its name, type and value. Every setEnable and isEnable behaves exactly as before, and reload is unchanged. Zone and Zone.Feature are not involved. The startup path that ORs devMode into each domain keeps working. The UI checks that read Feature.mealTime, sleep, whereIsSeat and the timelapse flags see the same values for the same domain selection. The test that asserts Edge and Demo are off still holds as long as nothing applies a mask with Edge set.

I considered a Demo bit, or a second argument for Demo, so that one call covers all five switches. The existing comments deliberately keep Demo out of the mask, though, and giving it a BIT would change DomainBits, which the startup range check compares against. That is a wider change than this one needs.

I also considered making BIT final, since the mask logic assumes the values never change and DomainBits is computed once when Feature initialises. That would break any code that assigns BIT, and it is a separate decision from adding mask support, so I leave the modifiers alone.

A test should pin these behaviours. For every mask from 0x00 to 0x0F, applying it and reading it back gives the same mask. isIn on each domain agrees with isEnable afterwards. Demo keeps whatever value it had before the apply. Applying 0x10 and applying -1 both throw, and both leave the read-back mask and the Feature flags unchanged. After applying 0x02 exactly whereIsSeat, mealTime and circadian are true among the domain-driven flags, and after 0x04 presentation and circadian are true. The validity check should accept 0 and 0x0F and reject 0x10 and every negative value.

@@ -1,8 +1,10 @@
 /*
  * Holds static switches for product domains and the features they turn on. Each domain setter
  * stores its flag and calls Feature.reload, which works out every Feature flag again from the
- * current Home, Retail, OA, Edge and Demo values. Until some setter runs, every Feature flag keeps
- * its initial false. Zone.Feature flags are plain static fields set once from Zone.enable.
+ * current Home, Retail, OA, Edge and Demo values. Feature.applyDomainBits sets Home, Retail, OA and
+ * Edge together from a mask of their BIT values and reloads once; Feature.currentDomainBits reads
+ * the same mask back. Until some setter or applyDomainBits runs, every Feature flag keeps its
+ * initial false. Zone.Feature flags are plain static fields set once from Zone.enable.
  */
 package com.cynorix.lsbu.biczone.service;
 
@@ -14,9 +16,17 @@
         public final static class Feature {
             /**
              * ORs the four BIT values: 0x01 | 0x02 | 0x04 | 0x08 = 0x0F; Demo has no BIT and is
-             * not part of it.
+             * not part of it. It is also the set of bits that applyDomainBits accepts.
              */
             static public int DomainBits = Home.BIT | Retail.BIT | OA.BIT | Edge.BIT;
+
+            /**
+             * True when every bit set in the mask is one of the four domain BIT values; 0, which
+             * turns every domain off, is valid, and any negative value is not.
+             */
+            static public boolean isValidDomainBits(int bits) {
+                return (bits & ~DomainBits) == 0;
+            }
 
             static public boolean sleep = false ;
             static public boolean wake = false ;
@@ -50,13 +60,60 @@
                 circadian = (Home.enable || Retail.enable || OA.enable) ;
                 webApi = Edge.enable;
             }
+
+            /**
+             * Returns the BIT values of the domains that are on now, ORed together, so with only
+             * Retail and Edge on the result is 0x02 | 0x08 = 0x0A. Demo has no BIT and never
+             * shows up here.
+             */
+            static public int currentDomainBits() {
+                int bits = 0;
+                if (Home.enable) {
+                    bits |= Home.BIT;
+                }
+                if (Retail.enable) {
+                    bits |= Retail.BIT;
+                }
+                if (OA.enable) {
+                    bits |= OA.BIT;
+                }
+                if (Edge.enable) {
+                    bits |= Edge.BIT;
+                }
+                return bits;
+            }
+
+            /**
+             * Turns Home, Retail, OA and Edge on or off together from a mask of their BIT values
+             * and then calls reload once, so the Feature flags never reflect a half-applied
+             * selection. Demo keeps its current value. A mask with any bit outside DomainBits,
+             * including any negative value, is refused and nothing changes.
+             */
+            static public void applyDomainBits(int bits) {
+                if (!isValidDomainBits(bits)) {
+                    throw new IllegalArgumentException("Unknown domain bits: 0x" + Integer.toHexString(bits));
+                }
+                Home.enable = Home.isIn(bits);
+                Retail.enable = Retail.isIn(bits);
+                OA.enable = OA.isIn(bits);
+                Edge.enable = Edge.isIn(bits);
+                reload();
+            }
         }
 
         public static class Home {
             static public int BIT = 0x01;
 
             /**
-             * Private, so changes must go through setEnable, which keeps Feature in step.
+             * True when the given mask has this domain's BIT set.
+             */
+            static public boolean isIn(int bits) {
+                return (bits & BIT) != 0;
+            }
+
+            /**
+             * Private, so changes must go through setEnable or Feature.applyDomainBits, both of
+             * which keep Feature in step.
              */
             static private boolean enable = false;
 
@@ -73,6 +130,13 @@
         public static class Retail {
             static public int BIT = 0x02;
 
+            /**
+             * True when the given mask has this domain's BIT set.
+             */
+            static public boolean isIn(int bits) {
+                return (bits & BIT) != 0;
+            }
+
             static private boolean enable = false;
 
             static public boolean isEnable() {
@@ -87,6 +151,13 @@
 
         public static class OA {
             static public int BIT = 0x04;
+
+            /**
+             * True when the given mask has this domain's BIT set.
+             */
+            static public boolean isIn(int bits) {
+                return (bits & BIT) != 0;
+            }
 
             static private boolean enable = false;
 
@@ -105,6 +176,13 @@
         public static class Edge {
             static public int BIT = 0x08;
 
+            /**
+             * True when the given mask has this domain's BIT set.
+             */
+            static public boolean isIn(int bits) {
+                return (bits & BIT) != 0;
+            }
+
             static private boolean enable = false;
 
             static public boolean isEnable() {
@@ -119,7 +197,8 @@
 
         public static class Demo {
             /**
-             * Demo drives only the four timelapse flags.
+             * Demo drives only the four timelapse flags. It has no BIT, so
+             * Feature.applyDomainBits leaves it as it is and currentDomainBits never reports it.
              */
             static private boolean enable = false;
 
